When someone scrolls through their club activity, the list can show the same date twice. Every loaded page is turned into rows on its own, so if a new date joins the list between two loads, the last date of one page comes back at the start of the next, with a second title and its tasks again. Load-more results should leave out dates the caller has already received since the last refresh, even if that leaves nothing to hand over. Refresh must still deliver its whole page, the end of the list must still be recognised correctly, and a newly registered caller starts with a clean slate.

Both success callbacks do the same thing today: they take detail_list out of the response, parse it into per-date entries, pass those through regroupList and hand the flat result to the caller. Nothing survives from one page to the next. The load-more branch has no idea which dates the refresh branch delivered a moment earlier, so whatever the page contains is flattened and appended.

That is fine as long as the list on the server stands still. It probably does not, because this is a user's own activity, and a first task completed on a new day adds a date at the front. If the server cuts pages by position, which is what paging with a page size suggests, every date moves down by one and the date that closed the first page opens the second.

Here is a small example. Say the page size is three and the refresh returns dates D5, D4 and D3, each with two tasks. D6 then appears. The next page is now D3, D2, D1. With the present lines regroupList produces nine items, the first three being a title for D3 and its two tasks, all of which the caller already has. The list on screen then reads D3, its tasks, D3 again and the same tasks again.

With the new lines the refresh remembers D5, D4 and D3. When the next page arrives, dropDeliveredDates leaves D2 and D1, and regroupList turns those into six items. The caller appends them directly below D3 and the list reads correctly. D6 stays missing until the next refresh, which is normal for a list loaded from the top.

I considered dropping only the repeated title and keeping the tasks. That would suit a date that is split over two pages, but the end-of-list test compares the number of per-date entries with the page size, so a page is measured in dates and an entry most likely carries its whole day. Keeping the tasks would then leave them doubled under one title, which is arguably harder to understand than two titles. It still has to be checked against the server that a day is never split.

Comparing individual tasks would be finer, but I would need an identity for a task, and this class only sets a title flag and a date on an item. The date is what the code already groups by, so it is the natural key. The controller could also do the filtering, yet it receives a flat list in which date boundaries are only title rows. Here the entries are still whole, and the decision is a single lookup per entry.

The end-of-list test needs care. It has to keep looking at lActiveDetail as parsed, not at what is left after filtering. In the example the filtered list has two entries, and two is less than three, so testing that list would announce the end although the server sent a full page. For that reason dropDeliveredDates builds a new list and leaves its argument alone, and the existing condition continues to read the original one.

A page can consist entirely of repeated dates if enough new ones have arrived. The caller then gets onLoadMoreSuccess with an empty list. I prefer that to staying silent, since a caller probably uses the callback to end its loading state, and I prefer it to requesting the following page from inside the callback, because I would be relying on how the paging request behaves when it is re-entered. The next load-more simply goes on. I state the empty case on the interface method.

Refresh is different: it replaces the list, so nothing on it counts as a repeat. It keeps flattening the full page, then clears the remembered dates and records its own. I do the clearing after parsing and regrouping have succeeded. If either throws, the caller keeps its old rows, and the remembered dates still match them. A failed refresh that reaches onFail leaves them alone for the same reason.

What is remembered must mean delivered to this caller, not merely loaded. When no listener is registered the page is not parsed, so nothing is recorded. When a different listener is registered, it has not received any of the earlier rows, and withholding dates from it would hide data, so the setter clears the set in that case. Registering the same listener again keeps it. The controller registers itself as the listener and then drives both refreshList and loadMoreList, so its normal flow never triggers that clearing midway.

Recording happens before the callback runs. If a caller swaps the listener from inside its own success method, the setter's clearing comes last and is not undone by dates recorded afterwards.

Two smaller cases remain. An entry without a date cannot be recognised as a repeat, so it is neither recorded nor filtered, and it is delivered as it is today. And if a single page holds two entries with the same date, I leave both: they come from one response, so they are not a shifted repeat, and discarding the second could lose tasks. That falls out of filtering against earlier pages first and recording the current page only afterwards. I keep the set typed as Object because only equality matters for the lookup.

Since both branches need the same parsing, I move it into one helper, so that the two callbacks show only where they differ. A missing list is not part of this work: the null half of the end test comes after the entries have already been walked, and that order stays. The regroupList loop itself also stays, because it still sees each entry once, and its comment about a second title on regrouping remains true.

A test should feed a refresh with D5, D4, D3 and a load-more with D3, D2, D1, and expect six items beginning with the title for D2 and no onNoMoreData at a page size of three. It should also cover a load-more made up only of known dates giving an empty list, a second refresh with the same dates giving every row again, and a new listener receiving D3 in full. A page with two equal dates keeping both groups pins down the last rule.

@@ -5,7 +5,9 @@
  * before refreshList or loadMoreList for results to reach the caller. Each page's detail_list is
  * parsed into per-date entries, which regroupList flattens into items, placing a title item with
  * the date in front of each date's tasks. Refresh and load-more results go to separate caller
- * methods, and a short page also triggers onNoMoreData.
+ * methods, and a short page also triggers onNoMoreData. The dates handed to the caller are
+ * remembered until the next refresh, so a date that slides onto a later page, because newer dates
+ * joined the list in the meantime, is not delivered a second time.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMyActiveDetailApi {
     /**
@@ -31,6 +35,11 @@
     private final String ACTION = "?m=Api&c=Club&a=get_my_active_detail";
     private PagingRequest request;
     private IGetMyActiveDetailApi listener;
+    /**
+     * Dates the current listener has received since the last successful refresh. Only equality
+     * matters here, so they are kept as plain objects.
+     */
+    private final Set<Object> mDeliveredDates = new HashSet<>();
 
     public GetMyActiveDetailApi(Activity act) {
         mAct = new WeakReference<>(act);
@@ -46,6 +55,10 @@
     }
 
     public void setGetMyActiveDetailApiCallBack(IGetMyActiveDetailApi listener) {
+        // A different caller has none of the earlier rows, so no date may be held back from it.
+        if (this.listener != listener) {
+            mDeliveredDates.clear();
+        }
         this.listener = listener;
         // The caller is read through the listener field when each response arrives. Passing null
         // later stops delivery without touching the request.
@@ -59,9 +72,13 @@
             public void onRefreshSuccess(ApiResult object) {
                 // When no caller is registered, the page is not parsed at all.
                 if (GetMyActiveDetailApi.this.listener != null) {
-                    JsonElement jDetail = object.getData().getAsJsonObject().get("detail_list");
-                    List<GetMyActiveDetail> lActiveDetail = JSONHelper.getList(jDetail.toString(), GetMyActiveDetail.class);
+                    List<GetMyActiveDetail> lActiveDetail = parseDetailList(object);
                     List<GetMyActiveDetail.GetMyActiveDetailItem> lPrime = regroupList(lActiveDetail);
+                    // A refresh replaces the whole list, so the dates start over with this page.
+                    // This waits until the page is regrouped; if that fails, the caller still
+                    // shows the old rows and the old dates still apply.
+                    mDeliveredDates.clear();
+                    rememberDates(lActiveDetail);
                     GetMyActiveDetailApi.this.listener.onRefreshSuccess(lPrime);
                     // The flattened list counts one header row per date plus that date's tasks.
                     // For example, two dates with 3 and 4 tasks give 9 items. A list shorter than
@@ -80,12 +97,15 @@
             @Override
             public void onLoadMoreSuccess(ApiResult object) {
                 if (GetMyActiveDetailApi.this.listener != null) {
-                    JsonElement jDetail = object.getData().getAsJsonObject().get("detail_list");
-                    List<GetMyActiveDetail> lActiveDetail = JSONHelper.getList(jDetail.toString(), GetMyActiveDetail.class);
-                    List<GetMyActiveDetail.GetMyActiveDetailItem> lPrime = regroupList(lActiveDetail);
-                    // Same parsing and end-of-list test as refresh. onNoMoreData comes after the
-                    // page is delivered, so the caller appends items before it learns paging is
-                    // over.
+                    List<GetMyActiveDetail> lActiveDetail = parseDetailList(object);
+                    List<GetMyActiveDetail> lNewDetail = dropDeliveredDates(lActiveDetail);
+                    List<GetMyActiveDetail.GetMyActiveDetailItem> lPrime = regroupList(lNewDetail);
+                    rememberDates(lNewDetail);
+                    // Same parsing and end-of-list test as refresh. The test counts the dates the
+                    // server sent, not the ones left after dropping repeats; otherwise a full page
+                    // with one repeated date would end the paging too early. onNoMoreData comes
+                    // after the page is delivered, so the caller appends items before it learns
+                    // paging is over.
                     GetMyActiveDetailApi.this.listener.onLoadMoreSuccess(lPrime);
                     if (null == lActiveDetail || lActiveDetail.size() < request.getPageSize()) {
                         GetMyActiveDetailApi.this.listener.onNoMoreData();
@@ -111,13 +131,17 @@
         request.refresh();
     }
 
+    /**
+     * Loads the next page. Dates already delivered since the last refresh are left out of the
+     * result.
+     */
     public void loadMoreList() {
         request.loadMore();
     }
 
     /**
      * Example: date A with tasks t1, t2 and date B with task t3 become [titleA, t1, t2, titleB,
-     * t3].
+     * t3]. Every entry passed in gets a title, so repeated dates have to be dropped beforehand.
      */
     private List<GetMyActiveDetail.GetMyActiveDetailItem> regroupList(List<GetMyActiveDetail> lactiveDetail) {
         List<GetMyActiveDetail.GetMyActiveDetailItem> lPrime = new ArrayList<>();
@@ -137,11 +161,51 @@
         return lPrime;
     }
 
+    private List<GetMyActiveDetail> parseDetailList(ApiResult object) {
+        JsonElement jDetail = object.getData().getAsJsonObject().get("detail_list");
+        return JSONHelper.getList(jDetail.toString(), GetMyActiveDetail.class);
+    }
+
+    /**
+     * Returns the entries whose date the caller does not have yet, in their original order. The
+     * given list is left as it is, because the end-of-list test still needs its full size.
+     *
+     * Example: after a page with dates C, B, a page with B, A gives only A.
+     */
+    private List<GetMyActiveDetail> dropDeliveredDates(List<GetMyActiveDetail> lactiveDetail) {
+        List<GetMyActiveDetail> lNewDetail = new ArrayList<>();
+        for (int i = 0; i < lactiveDetail.size(); ++i) {
+            Object date = lactiveDetail.get(i).getDate();
+            // Entries without a date are never remembered, so they always pass.
+            if (!mDeliveredDates.contains(date)) {
+                lNewDetail.add(lactiveDetail.get(i));
+            }
+        }
+        return lNewDetail;
+    }
+
+    /**
+     * Runs after the page has been filtered, so two entries with the same date on one page are
+     * both kept.
+     */
+    private void rememberDates(List<GetMyActiveDetail> lactiveDetail) {
+        for (int i = 0; i < lactiveDetail.size(); ++i) {
+            Object date = lactiveDetail.get(i).getDate();
+            if (date != null) {
+                mDeliveredDates.add(date);
+            }
+        }
+    }
+
     /**
      * onNoMoreData only ever follows onRefreshSuccess or onLoadMoreSuccess for the same page.
      */
     public interface IGetMyActiveDetailApi {
         void onRefreshSuccess(List<GetMyActiveDetail.GetMyActiveDetailItem> list);
+        /**
+         * The list holds only dates not delivered since the last refresh. It is empty when the
+         * page brought nothing but repeated dates; more pages may still follow.
+         */
         void onLoadMoreSuccess(List<GetMyActiveDetail.GetMyActiveDetailItem> list);
         void onFail(String errMsg);
         void onNoMoreData();
